The share-screen tests check that the fourth opening of PhotoShare asks for a rating, but nothing checks that earlier openings leave the user alone. If the rating dialog started appearing on the first or third opening, every test would still pass, and users would be asked for a rating after their very first save. The tests should also pin down that the openings before the fourth show no rating dialog. The save-then-open-share sequence is currently written out twice, and only one copy checks where the intent points, so that should be shared too.

The fourth-opening test seeds "numRun" with 2, clicks save, waits for the started intent and builds PhotoShare from it twice. Before the second build it remembers `RatingDialog.rotationratingbar_main`, and afterwards it asserts that the static now holds a different bar attached to a window. That shows a dialog appears on the fourth opening. The third build, though, is fired off only "to advance the count" and nothing is asserted about it. A rating dialog that popped up on both the third and the fourth opening would pass this test unchanged.

The existing comment already states the intent: seeding 2 makes the two builds the third and fourth openings, "so the second of them is the one expected to ask for a rating". That means the first of them should not ask. The file header likewise says it is the fourth opening that shows the dialog. So I am pinning down behaviour the tests already describe, not inventing a new rule. Nothing covers a fresh install's first opening either, and that is the case users hit most.

The check I can make with what the file already uses is the same static the existing assertion relies on. If no dialog is built, `rotationratingbar_main` keeps whatever reference it held before, so `assertSame(barBefore, RatingDialog.rotationratingbar_main)` is the natural counterpart to the existing "different and attached" assertion. I move the capture of `barBefore` up to before the third opening and assert sameness right after it. The same captured value then serves the existing fourth-opening assertion, which needs no other change. This needs a new static import of `assertSame`.

Take the seeded case. Today the test keeps 2 in "numRun", builds the third opening without looking at the bar, then builds the fourth and checks the bar changed. Under the new lines the third build must leave the bar identical to what it was just before that build. That holds whether it was null or a bar left over from an earlier test, since statics can survive between Robolectric tests. The fourth build must still change it. A dialog on both openings now fails at the `assertSame`.

For the first opening I add a separate test. It clears "numRun" so no leftover count can make the opening look later than it is, saves, remembers the bar, builds PhotoShare once and asserts the bar is unchanged. It also checks that the saved picture's ImageView has a drawable, so a crashed or empty screen cannot pass for "no dialog". With "numRun" removed, the opening is the first; under the present file nothing builds this case at all.

The click-save, wait-up-to-20-seconds, take-the-intent sequence is currently written once in `saveAndShare` and once inline in the fourth-opening test. The new test would be a third copy. I pull it into a helper that takes an editor and returns the intent after checking that its component is PhotoShare. Taking the editor as a parameter matters because two callers must touch the editor's preferences before saving, which the argument-less `saveAndShare` cannot allow. `saveAndShare` keeps its name, signature and result and simply delegates. As a side effect, the fourth-opening test now also asserts the intent's target class, which only tightens it.

The helper keeps `throws IOException` to match `saveAndShare`. Declaring a checked exception that might not be thrown is legal, and it spares me from guessing what `Loopers.runUntil` declares. The lambda captures the parameter, which is effectively final, so it compiles as the inline code did.

Edge cases: if `rotationratingbar_main` is null at the start of the seeded test, `assertSame(null, null)` after the third opening is fine. The existing assertion after the fourth still dereferences the static only after checking it differs from `barBefore`, so the order of checks is preserved. I also update the header comment to mention that the first and third openings show no rating dialog. The helper's doc takes over the note about the 20 second wait, which no longer describes the body of `saveAndShare`.

@@ -3,8 +3,8 @@
  * its path in the default preferences and opens PhotoShare. If the pictures folder cannot be
  * written, the save ends in a failure toast and no share screen opens. A share button toasts when
  * its app is missing and sends an ACTION_SEND intent when the app is installed. The share screen's
- * fourth opening shows a rating dialog beside a trending list and a home button. Every test starts
- * from an editor opened by SpiralArtTest.openEditor.
+ * fourth opening shows a rating dialog beside a trending list and a home button; its first and
+ * third openings show none. Every test starts from an editor opened by SpiralArtTest.openEditor.
  */
 package com.bramevia.face.art.photo.lab.photo.editor.picture.focus.n.filter.effects.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,23 @@
 public class PhotoShareTest {
 
     /**
-     * Saves from a fresh editor and builds PhotoShare from the intent the save started; the 20
-     * second wait covers writing the picture before that intent is recorded.
+     * Saves from the given editor and returns the intent the save started, after checking that it
+     * opens PhotoShare; the 20 second wait covers writing the picture before that intent is
+     * recorded.
      */
-    static PhotoShare saveAndShare() throws IOException {
-        SpiralArt editor = SpiralArtTest.openEditor();
+    static Intent saveForShareIntent(SpiralArt editor) throws IOException {
         editor.findViewById(R.id.spiral_save).performClick();
         Loopers.runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 20000);
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Saves from a fresh editor and builds PhotoShare from the intent the save started.
+     */
+    static PhotoShare saveAndShare() throws IOException {
+        Intent share = saveForShareIntent(SpiralArtTest.openEditor());
         return Robolectric.buildActivity(PhotoShare.class, share).setup().get();
     }
 
@@ -123,14 +132,15 @@
         // Seeding "numRun" with 2 makes the two openings below the third and fourth, so the second
         // of them is the one expected to ask for a rating.
         PreferenceManager.getDefaultSharedPreferences(editor).edit().putInt("numRun", 2).commit();
-        editor.findViewById(R.id.spiral_save).performClick();
-        Loopers.runUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 20000);
-        Intent open = shadowOf(editor).getNextStartedActivity();
-        // This third opening is built only to advance the count; its activity is not kept.
+        Intent open = saveForShareIntent(editor);
+        // The static rating bar is remembered before the third opening. That opening is built only
+        // to advance the count and its activity is not kept, but it must leave the bar as it was,
+        // since no rating is due yet.
+        Object barBefore = RatingDialog.rotationratingbar_main;
         Robolectric.buildActivity(PhotoShare.class, open).setup();
-        // The static rating bar is remembered before the fourth opening; a different bar attached
-        // to a window afterwards shows that a fresh dialog was shown.
-        Object barBefore = RatingDialog.rotationratingbar_main;
+        assertSame(barBefore, RatingDialog.rotationratingbar_main);
+        // A different bar attached to a window after the fourth opening shows that a fresh dialog
+        // was shown.
         PhotoShare fourth = Robolectric.buildActivity(PhotoShare.class, open).setup().get();
         assertTrue(RatingDialog.rotationratingbar_main != barBefore && RatingDialog.rotationratingbar_main.isAttachedToWindow());
 
@@ -148,4 +158,18 @@
         Touches.touch(home, MotionEvent.ACTION_UP, 5, 5);
         assertEquals(BottomView.class.getName(), shadowOf(fourth).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstOpeningOfTheShareScreenDoesNotAskForARating() throws IOException {
+        SpiralArt editor = SpiralArtTest.openEditor();
+        // Clearing "numRun" makes the opening below the first one, well before a rating is due.
+        PreferenceManager.getDefaultSharedPreferences(editor).edit().remove("numRun").commit();
+        Intent open = saveForShareIntent(editor);
+        Object barBefore = RatingDialog.rotationratingbar_main;
+        PhotoShare first = Robolectric.buildActivity(PhotoShare.class, open).setup().get();
+        // An unchanged rating bar shows that no dialog was built, while the screen itself still
+        // shows the saved picture.
+        assertSame(barBefore, RatingDialog.rotationratingbar_main);
+        assertNotNull(((ImageView) first.findViewById(R.id.saved_image)).getDrawable());
+    }
 }
